The phone verification screen loses track of its "get code" countdown. If the screen is rotated or recreated while the 60-second lock is running, the new screen shows the button ready again, and the old timer keeps ticking against a screen that is gone. The screen also does not remember which number a code went to. A user can request a code for one number, change the typed number, and confirm with the other. The lock and the number the code went to should survive recreation, and confirming with a different number should be refused with a clear message.

At present, a successful GetCodeResponse in netBack creates a fresh MyTime of 60000 ms with a 1000 ms tick, starts it and makes the get-code button unclickable. The only state behind that lock is the running CountDownTimer. That timer is an inner class of the activity, so it writes to the getCode button of the activity instance that started it. No code anywhere cancels it, and nothing records when the lock ends or which number the code went to.

This causes two separate faults. The first is a lifecycle fault. When the activity is destroyed and recreated, for example on a rotation, onCreate builds a new button in its default clickable state. The old MyTime keeps calling setText and setBackgroundResource on the old button until its minute runs out. So the user sees "获取验证码" again and can ask for another SMS right away, and a dead screen keeps being updated. The second fault is about data. In the no-phone case, both click handlers read inputPhone at the moment of the click. Nothing ties the number typed at confirm time to the number that received the code. The verification request then carries a code that was sent to some other phone.

For the lifecycle fault, I want the lock to be remembered as a deadline, not as an object. I am adding a countDownEnd field that holds the SystemClock.elapsedRealtime value at which the lock ends, with 0 meaning no lock is running. onSaveInstanceState writes it to the bundle. A new restoreState method, called from onCreate after init and initData, reads it back. When the deadline is still in the future, it starts a countdown for the time that is left. I prefer elapsedRealtime over saving the remaining milliseconds at save time. A screen can sit in the background for a while between save and restore, and elapsedRealtime keeps counting during that time, so the remaining time comes out right either way. I also cap the restored remainder at one full lock, so that an odd clock value can never lock the button longer than a fresh countdown would.

The restored countdown and the fresh one should go through the same path, so I am pulling the start logic out into startCountDown. It cancels any existing timer, records the deadline, creates MyTime with the given length and the tick constant, makes the button unclickable, draws the countdown state once and starts the timer. netBack's success branch now calls it with CODE_LOCK_MILLIS instead of building MyTime inline. The two literals 60000 and 1000 become named constants, because the same numbers are now needed in more than one place.

The styling in MyTime moves into two helpers. showCountDown sets the pressed background, the item_click_color text and the "重新获取" label. resetGetCode restores the label, the get_code colour, the clickable state and the normal background, and it also clears countDownEnd. onTick and onFinish simply delegate to these. I need this because startCountDown draws the countdown state once before the first tick. Without that first draw, a restored screen would show the default button until the first tick came through. The integer-division comment moves along with the setText it describes, and the restore comment moves into resetGetCode.

To stop the timer from outliving its screen, onDestroy cancels myTime and sets it to null before it calls super.onDestroy. BaseActivity probably does not forbid overriding onDestroy, and calling super keeps whatever it does there. This also covers the normal exits, where finish() after login or after a failed auto-login would otherwise leave a timer running for up to a minute.

For the mismatch fault, I track two numbers. requestedPhone is set inside getCode(String phone) just before the request goes out. sentPhone is copied from requestedPhone only when the code reply returns "000000". I need both. If the user edits the field while the request is in flight, reading inputPhone again inside netBack would record the wrong number. A failed code reply leaves sentPhone as it was, which is correct, since no new code went out. sentPhone is saved and restored together with the deadline.

In the confirm handler, the new check runs after the existing ones: non-empty phone, isTel, non-empty code, then a check that the phone matches sentPhone whenever sentPhone is set. On a mismatch it shows "验证码已发送至" followed by the sent number and "，如需更换手机号请重新获取验证码!", and it does not call verifyPhone. I put it last so that the earlier toasts keep their order and wording. The comment that lists the check order is updated to include the new step.

I am deliberately not refusing confirm when sentPhone is null. Today a user can confirm with a code obtained before this screen opened, and the server may well accept it. Forcing a code request here would change behaviour that the task does not ask about. The check only stops the case where this screen knows the code went to a different number. In the case where the phone came from the intent, inputPhone is hidden and phone never changes, so the check always passes there.

One interaction needs care. While the lock is running, the get-code button stays unclickable even if the user types a new number. So after changing the number, the user must wait for the countdown before asking for a code for it. That matches the lock's current purpose of limiting SMS requests per screen, and the new toast tells the user what to do.

Example one, with no phone passed in. The user types 13800000000 and gets a code. They then change the field to 13900000000, enter the code and tap confirm. Today both numbers pass isTel, the code is non-empty, and verifyPhone sends 13900000000 with a code meant for the other phone. With the change, sentPhone is 13800000000 and phone is 13900000000. The user gets the toast naming 13800000000, and no request goes out.

Example two. A code is sent, and the screen is rotated with about 42500 ms left. Today the new screen shows "获取验证码" and is clickable, while the old timer updates a detached button. With the change, countDownEnd was saved, restoreState computes about 42500 ms remaining, and startCountDown shows "重新获取42" at once. The button stays unclickable until onFinish runs resetGetCode. The inputPhone text probably comes back on its own through the EditText's saved view state, so the restored sentPhone check compares against the same text the user had typed.

A small visible difference is that a fresh countdown now shows "重新获取60" immediately, instead of waiting for the first tick, which would read "重新获取59". The wire format stays the same: getCode still sends plain phone and type "0", and verifyPhone still encodes its values. The response handling, the result codes 2 and 4, and the autoLogin path are unchanged.

A test should pin several things down. With a bundle whose deadline is in the future, the button comes back unclickable and shows a countdown label. With a deadline in the past or 0, the button stays clickable. After a successful code reply, confirming with a different typed number shows the mismatch toast and sends no verification request. When no code was requested on the screen, confirming still reaches verifyPhone. Destroying the activity cancels the timer, so no further onTick runs.

@@ -5,12 +5,15 @@
  * ConnectService. Every reply reaches netBack, which tells the steps apart by response type. The
  * chain runs: verification succeeds, then autoLogin sends an RSA-encrypted login, then login
  * success saves the session and queries community profile info, then the screen finishes with
- * result 2. MyTime locks the "get code" button for 60 seconds after a code is sent.
+ * result 2. MyTime locks the "get code" button for 60 seconds after a code is sent. The lock and
+ * the number the code went to survive the activity being recreated, and confirm refuses a number
+ * other than the one the last code was sent to.
  */
 package com.dorvalix.cloudcentral.ui.personcenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +60,28 @@
 	private Button getCode;					//获取验证码
 	private Button confirm;					//确认
 	/**
-	 * Created again after each code is sent successfully.
+	 * Created again after each code is sent successfully, and again when a countdown that was
+	 * still running is restored after the activity is recreated. Cancelled in onDestroy.
 	 */
 	private MyTime myTime;
+	/**
+	 * The number the last code request went to, kept until its reply arrives.
+	 */
+	private String requestedPhone;
+	/**
+	 * The number the last code was sent to. While set, confirm accepts only this number.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime at which the "get code" lock ends, or 0 when it is not running.
+	 */
+	private long countDownEnd;
+	/** 获取验证码后按钮锁定的时长(毫秒) */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	
 	private LinearLayout hasPhoneLayout;	//已存在手机号
 	private LinearLayout noPhoneLayout; 	//不存在手机号
@@ -83,6 +105,73 @@
 		setContentView(R.layout.personal_verify_phone);
 		init();
 		initData();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the app is in the background, so the saved end
+		// time still gives the right remaining lock when the screen comes back.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the buttons of a finished screen.
+		if(myTime != null){
+			myTime.cancel();
+			myTime = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**恢复页面重建前的验证码状态*/
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if(end <= 0){
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// Never lock longer than a fresh countdown would.
+			startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+		}
+	}
+	
+	/**开始(或恢复)获取验证码按钮的倒计时*/
+	private void startCountDown(long millis){
+		if(myTime != null){
+			myTime.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		myTime = new MyTime(millis, CODE_TICK_MILLIS);
+		getCode.setClickable(false);
+		showCountDown(millis);
+		myTime.start();
+	}
+	
+	/**倒计时中的按钮样式*/
+	private void showCountDown(long millisUntilFinished){
+		getCode.setBackgroundResource(R.drawable.sign_yanzhengma_press);
+		getCode.setTextColor(getResources().getColor(R.color.item_click_color));
+		// Integer division of the remaining milliseconds, e.g. 42500 → "重新获取42".
+		getCode.setText("重新获取" + millisUntilFinished / 1000);
+	}
+	
+	/**倒计时结束后恢复按钮*/
+	private void resetGetCode(){
+		countDownEnd = 0;
+		// Restores the button's label, colours, background and clickability.
+		getCode.setText("获取验证码");
+		getCode.setTextColor(getResources().getColor(R.color.get_code));
+		getCode.setClickable(true);
+		getCode.setBackgroundResource(R.drawable.sign_yanzhengma);
 	}
 	
 	/**初始化控件*/
@@ -139,13 +228,18 @@
 				break;
 			}
 			// Checks run in order: non-empty phone, then phone format via isTel, then non-empty
-			// code. Only the first failing check shows its toast.
+			// code, then that the phone is the one the last code was sent to (when a code was
+			// sent from this screen). Only the first failing check shows its toast.
 			if(!GeneralUtils.isTel(phone)){
 				ToastUtil.makeText(PersonInfoVerifyPhoneActivity.this, "请输入正确格式的手机号码!", false); 
 				break;
 			}
 			if(!GeneralUtils.isNotNullOrZeroLenght(code.getText().toString().trim())){
 				ToastUtil.makeText(PersonInfoVerifyPhoneActivity.this, "验证码不能为空，请输入验证码!", false);
+				break;
+			}
+			if(sentPhone != null && !sentPhone.equals(phone)){
+				ToastUtil.makeText(PersonInfoVerifyPhoneActivity.this, "验证码已发送至" + sentPhone + "，如需更换手机号请重新获取验证码!", false);
 				break;
 			}
 			verifyPhone();
@@ -174,6 +268,9 @@
 		dailog = new NetLoadingDailog(this);
 		dailog.loading();
 		Map<String,String>param = new HashMap<String,String>();
+		// Remembered so the success reply records the number the code really went to, even if
+		// the field is edited while the request is running.
+		requestedPhone = phone;
 		param.put("phone", phone);
 		param.put("type", "0");
 		ConnectService.instance().connectServiceReturnResponse(this, param,
@@ -213,11 +310,10 @@
 			GetCodeResponse codeResponse=(GetCodeResponse)ob;
 			if(GeneralUtils.isNotNullOrZeroLenght(codeResponse.getRetcode())){
 				if("000000".equals(codeResponse.getRetcode())){
-					// 60000 ms total with a tick every 1000 ms, so the label counts down about
-					// once a second until onFinish re-enables the button.
-					myTime = new MyTime(60000, 1000);
-					myTime.start();
-					getCode.setClickable(false);
+					// CODE_LOCK_MILLIS total with a tick every CODE_TICK_MILLIS, so the label
+					// counts down about once a second until onFinish re-enables the button.
+					sentPhone = requestedPhone;
+					startCountDown(CODE_LOCK_MILLIS);
 					ToastUtil.makeText(PersonInfoVerifyPhoneActivity.this, codeResponse.getRetinfo(), true);
 				}else{
 					ToastUtil.makeText(PersonInfoVerifyPhoneActivity.this, codeResponse.getRetinfo(), false);
@@ -308,19 +404,12 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button's label, colours, background and clickability.
-			getCode.setText("获取验证码");
-			getCode.setTextColor(getResources().getColor(R.color.get_code));
-			getCode.setClickable(true);
-			getCode.setBackgroundResource(R.drawable.sign_yanzhengma);
+			resetGetCode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCode.setBackgroundResource(R.drawable.sign_yanzhengma_press);
-			getCode.setTextColor(getResources().getColor(R.color.item_click_color));
-			// Integer division of the remaining milliseconds, e.g. 42500 → "重新获取42".
-			getCode.setText("重新获取" + millisUntilFinished / 1000);
+			showCountDown(millisUntilFinished);
 		}
 	}
 
